The data file tells us which experiments each goal belongs to: every goal carries an experimentIds array. But once loaded, that link can only be recovered by walking the whole goal list and re-reading each goal's ids. Code that asks "which goals count toward this experiment?" has no direct answer. I'd like to be able to pass an experiment id and get back the goals that name it, in data file order. The answer should be empty for experiments that no goal names or that the current data file does not contain. It must stay consistent with the rest of a load, including when a load fails.

Today `load` parses the goals array into a flat list. For each goal it calls `strings(item.optJSONArray("experimentIds"))` and passes the result straight into the `OptimizelyGoal` constructor. The list is then assigned to the volatile `goals` field. Nothing in this class keeps the experiment-to-goal relation in a form that can be looked up. Anyone who needs the goals for one experiment has to scan every goal. That relies on whatever accessors `OptimizelyGoal` offers for its experiment ids, which this class neither defines nor promises. Since this class is the one that turns the data file into experiments and goals, it is the natural place to answer the question.

My plan is to build an index from experiment id to goal list while the goals are parsed. I keep it in a new volatile field next to `goals`, and expose it through one public method that takes an experiment id and returns a list.

I could instead compute the answer on demand by scanning `goals`. That would mean reading experiment ids back out of `OptimizelyGoal`, which I would rather not depend on here. It would also repeat the work on every call. The ids are already in hand as a `List<String>` at parse time, so indexing there costs nothing extra and needs no API beyond what the file already uses. I hoist that list into a local, so one parsed list both feeds the constructor and drives the index. This reverses the order in which the two `strings` calls run. Either can throw `JSONException`, and either way `load` throws before anything is assigned, so the observable behaviour is the same.

The index has to follow the same rule as everything else in `load`. It is built into a fresh local map and assigned only after every part has parsed. Its assignment sits beside `goals = newGoals;`, so a failed load leaves the previous index with the previous goals.

The two volatile fields are written one after the other. A reader could briefly see new goals with the old index. That is the same window that already exists between `experiments` and `goals`, so I do not try to close it with a single holder object. Doing so would mean reshaping fields that `ExperimentManager` probably reads directly.

Goals are parsed after experiments, so `newExperiments` is complete when the index is built. I use it to leave out ids of experiments this data file does not contain. A goal naming a stale or unknown experiment still appears in `goals` as today; it just cannot be reached through the lookup. That fits the promise that unknown experiments get an empty answer.

A goal that lists the same experiment id twice should appear once in that experiment's list. Since goals are appended in parse order, a duplicate from the same goal can only collide with the last element. So I compare against the last element by identity rather than calling `contains`. That keeps the check independent of however `OptimizelyGoal` defines equality, and keeps it constant time.

The lookup returns an empty list when the id has no entry, including a null id, since `HashMap` accepts null keys. Otherwise it wraps the stored list in `Collections.unmodifiableList`, so callers cannot alter the shared index. Lists keep data file order because goals are appended as they are parsed.

Here is an example. The data file has one experiment `e1`. Goal 1 has experimentIds `["e1","e1"]` and goal 2 has `["e1","e9"]`. Today `goals` holds both goals and no lookup exists. Afterwards `goals` still holds both, in the same order. Asking for `e1` gives goal 1 then goal 2, with goal 1 once despite being named twice. Asking for `e9` gives an empty list, because `e9` is not among the loaded experiments. A goal with no experimentIds array gets an empty list from `strings` and contributes nothing to the index.

I also update the file header to mention the lookup. No existing field, constructor argument, exception or bucketing result changes, so `Optimizely` and `ExperimentManager` keep compiling and behaving as before.

A test should load a data file like the one above and check several things: the `e1` list and its order, the empty `e9` result, the single entry for the duplicated id, and that a second load replaces the index. It should also check that a load which throws on a goal missing its `type` leaves the earlier index unchanged.

@@ -4,7 +4,8 @@
  * completely before assigning them to the volatile fields, so readers keep seeing the previous
  * data file while parsing runs, and a JSONException leaves it untouched. Bucketing depends only on
  * user id and experiment id, which lets ExperimentManager.isExperimentActive recompute it without
- * stored state.
+ * stored state. Goals are also indexed by the experiments they name, so the goals that count toward
+ * one experiment can be looked up without scanning every goal.
  */
 package com.optimizely.data;
 
@@ -33,6 +34,7 @@
     final Optimizely optimizely;
     volatile Map<String, OptimizelyExperiment> experiments = Collections.emptyMap();
     volatile List<OptimizelyGoal> goals = Collections.emptyList();
+    volatile Map<String, List<OptimizelyGoal>> goalsByExperiment = Collections.emptyMap();
     volatile Object revision;
     volatile Map<String, String> customTags = Collections.emptyMap();
 
@@ -83,12 +85,30 @@
         }
 
         List<OptimizelyGoal> newGoals = new ArrayList<OptimizelyGoal>();
+        // Goals indexed by the experiments they name, in data file order. Ids of experiments this
+        // data file does not contain are left out, and a goal naming an id twice is listed once.
+        Map<String, List<OptimizelyGoal>> newGoalsByExperiment = new HashMap<String, List<OptimizelyGoal>>();
         JSONArray goalArray = dataFile.optJSONArray("goals");
         for (int i = 0; goalArray != null && i < goalArray.length(); i++) {
             JSONObject item = goalArray.getJSONObject(i);
-            newGoals.add(new OptimizelyGoal(item.getLong("id"), item.getString("type"),
-                    item.optString("event"), strings(item.optJSONArray("elementIds")),
-                    strings(item.optJSONArray("experimentIds"))));
+            List<String> experimentIds = strings(item.optJSONArray("experimentIds"));
+            OptimizelyGoal goal = new OptimizelyGoal(item.getLong("id"), item.getString("type"),
+                    item.optString("event"), strings(item.optJSONArray("elementIds")), experimentIds);
+            newGoals.add(goal);
+            for (String experimentId : experimentIds) {
+                if (!newExperiments.containsKey(experimentId)) {
+                    continue;
+                }
+                List<OptimizelyGoal> tracked = newGoalsByExperiment.get(experimentId);
+                if (tracked == null) {
+                    tracked = new ArrayList<OptimizelyGoal>();
+                    newGoalsByExperiment.put(experimentId, tracked);
+                }
+                // Goals are appended in order, so a repeat from this goal can only be the last one.
+                if (tracked.isEmpty() || tracked.get(tracked.size() - 1) != goal) {
+                    tracked.add(goal);
+                }
+            }
         }
 
         // Tag order is not kept.
@@ -104,8 +124,18 @@
         // Assigned only after every part has parsed, so a failed load changes nothing.
         experiments = newExperiments;
         goals = newGoals;
+        goalsByExperiment = newGoalsByExperiment;
         customTags = tags;
         revision = dataFile.opt("revision");
+    }
+
+    /**
+     * The goals whose experimentIds name the given experiment, in data file order. Empty when no
+     * goal names it or when the experiment is not in the current data file.
+     */
+    public List<OptimizelyGoal> getGoalsForExperiment(String experimentId) {
+        List<OptimizelyGoal> tracked = goalsByExperiment.get(experimentId);
+        return tracked == null ? Collections.<OptimizelyGoal>emptyList() : Collections.unmodifiableList(tracked);
     }
 
     private static List<String> strings(JSONArray array) throws JSONException {
